The Bluetooth exchange with the card terminal uses fixed waits: every reply packet gets up to 180 seconds, the session-start acknowledgement gets 5 seconds, and a silent terminal is retried exactly twice, after 6 and then 5 seconds. Quick queries and status checks can hang for three minutes on a dead link. Slower terminals, or tests, cannot change any of this without editing the helper. Callers should be able to set the reply timeout, the acknowledgement timeout and the number of reconnect attempts, and restore the defaults. Behaviour must stay exactly as it is when nothing is set.

Today `sendAndReceive` hard-codes three timing choices. Before any non-payment command of type 2 it sends a start-session packet and calls `receive(res, 5)`, so the device has five seconds to acknowledge. If it stays silent, the `noAck` branch sleeps 6000 ms and tries `connect`. If that fails it sleeps 5000 ms and tries once more, and only then gives up with "连接蓝牙设备出错!". After the real request goes out, every packet in the read loop is awaited with `receive(res, 180)`, and that includes packets whose sequence does not match and are skipped.

These numbers suit a payment, where the cardholder may need minutes at the terminal. They fit badly elsewhere. The same method serves version, status, batch and terminal queries, the operator login and the session start that the connect thread sends. A terminal that drops off mid-query keeps the worker thread waiting for three minutes. No caller can say otherwise, because the values are literals inside a synchronized method.

I want three settings on the helper: the per-packet reply timeout, the acknowledgement timeout, and the number of reconnect attempts after a missing acknowledgement. Each needs a public default constant holding today's value, a setter, a getter, and one reset that puts all three back. With nothing set, the behaviour must not change at all. That means 180 and 5 seconds, and two attempts with the 6000 and 5000 ms pauses in that order.

I looked at adding the timeout as an extra parameter of `sendAndReceive`. The method calls itself for packet types 3 and 6, to continue the session after the sign server answers or after the signature is taken. Every recursive call would need to pass the value along. Every caller would also need to know it, though the setting belongs to the terminal and the link, not to a single command. A module-level setting matches how the rest of the Bluetooth state is held, in the static `BluetoothSession`, and it leaves every existing call unchanged.

The setters must not be `synchronized` on the class. `sendAndReceive` is `synchronized static`, so a setter that locks the class would block for the whole of a running transaction, which may take several minutes. Instead the fields are `volatile` and the setters write them directly. The values are read where they are used, not copied once at the start of a call. A change made while an exchange runs therefore applies to the next packet read, and I say so in the setter's comment. I think that is better than keeping a stale value through a long payment.

I move the reconnect sequence into a private `reconnect()` helper that loops `reconnectAttempts` times. It sleeps 6000 ms before the first try and 5000 ms before each later one, and returns true as soon as `connect` succeeds. The two pauses become private constants, because the task only asks to tune the attempt count. The caller keeps exactly the old failure path: on false it sets `success = false` and the same message, disconnects and returns. The comment above the branch says "try to reconnect twice", which would become false, so it now says the configured number of times.

Here is an example with default settings. The device does not acknowledge and never comes back. Under the present lines the thread sleeps 6000 ms, fails to connect, sleeps 5000 ms, fails again, and returns failure after about 11 seconds plus the connect attempts. Under the new lines the loop runs for i = 0 with 6000 ms and i = 1 with 5000 ms, then ends and returns false, so the outcome and the order are the same. Now set the attempts to 3 and suppose the device returns on the third try. The thread sleeps 6000, 5000 and 5000 ms, the third `connect` succeeds, and the request goes out as usual.

The edge cases matter. An attempt count of 0 is allowed. It means no reconnect at all, so a missing acknowledgement ends the call at once with the connect error and no sleep. A negative count is rejected with `IllegalArgumentException`. Both timeouts must be at least one second. A zero or negative value passed to `receive` has no clear meaning, so those are rejected too. The exception messages include the bad value. Nothing here touches the bytes sent, the LRC check, the sequence matching or the packet-type handling, so the protocol with the terminal and the sign server stays as it is.

The acknowledgement timeout applies only where the start-session probe is sent, which is for type 2 requests that are not payments. Payments skip the probe, so for them only the reply timeout matters, and it applies to every packet of the exchange. That includes the follow-up exchanges for signature data and server replies, because those go through the same loop in the recursive call.

`reconnect()` runs while the caller holds the lock on `BluetoothSession.bluetoothApi`. That is what the present code does as well, so no other thread can use the link during the pauses. The helper reads `reconnectAttempts` into a local once, so the loop bound cannot shift partway through.

I add `resetTimeouts()` mainly for tests and for screens that want to undo a temporary change. Without it, a test that shortens the reply timeout would leak that value into every later test, since the fields are static.

A test should pin down several things. The getters return 180, 5 and 2 before anything is set and after `resetTimeouts()`. Each setter rejects its invalid range and leaves the old value in place. With attempts set to 0, a simulated silent terminal yields the connect-error reply without the 11-second wait. With a short reply timeout, a terminal that never answers returns failure within that time, with the error text from `receive` as the message as before. The existing tests in the terminal test class run with defaults and should pass unchanged.

@@ -27,6 +27,21 @@
 import java.util.Arrays;
 
 public final class PosBluetoothHelper {
+	/** Seconds to wait for each reply packet when no other value is set. */
+	public static final int DEFAULT_RESPONSE_TIMEOUT_SECONDS = 180;
+	/** Seconds to wait for the device to acknowledge a new session when no other value is set. */
+	public static final int DEFAULT_ACK_TIMEOUT_SECONDS = 5;
+	/** Reconnect attempts after an unacknowledged session start when no other value is set. */
+	public static final int DEFAULT_RECONNECT_ATTEMPTS = 2;
+
+	private static final long FIRST_RECONNECT_DELAY_MS = 6000;
+	private static final long NEXT_RECONNECT_DELAY_MS = 5000;
+
+	// volatile, not synchronized: may be set while a transaction holds the class lock
+	private static volatile int responseTimeoutSeconds = DEFAULT_RESPONSE_TIMEOUT_SECONDS;
+	private static volatile int ackTimeoutSeconds = DEFAULT_ACK_TIMEOUT_SECONDS;
+	private static volatile int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+
 	public synchronized static Reply sendAndReceive(Context context, byte[] requestBytesArr) {
 		printByteArr("", requestBytesArr);
 		
@@ -73,7 +88,7 @@
 						} else {
 							Log.e("testconnectwrite", "");
 							char[] res = new char[20];
-							if (BluetoothSession.bluetoothApi.receive(res, 5) == null) {
+							if (BluetoothSession.bluetoothApi.receive(res, ackTimeoutSeconds) == null) {
 								Log.e("testconnectread", "timeout");
 								BluetoothSession.bluetoothApi.disconnect();
 								noAck = true;
@@ -82,17 +97,13 @@
 							}
 						}
 						
-						// device did not answer: wait and try to reconnect twice
+						// device did not answer: wait and try to reconnect up to the configured number of times
 						if(noAck){
-							SystemClock.sleep(6000);
-							if (!BluetoothSession.bluetoothApi.connect(BluetoothSession.connectedAddress)) {
-								SystemClock.sleep(5000);
-								if (!BluetoothSession.bluetoothApi.connect(BluetoothSession.connectedAddress)) {
-									reply.success = false;
-									reply.message = "连接蓝牙设备出错!";
-									BluetoothSession.bluetoothApi.disconnect();
-									return reply;
-								}
+							if (!reconnect()) {
+								reply.success = false;
+								reply.message = "连接蓝牙设备出错!";
+								BluetoothSession.bluetoothApi.disconnect();
+								return reply;
 							}
 						}
 					}			 
@@ -103,7 +114,7 @@
 						while (true) {
 							// receives the error text when reading fails
 							char[] res = new char[20];
-							if ((resBytesArr = BluetoothSession.bluetoothApi.receive(res, 180)) == null) {
+							if ((resBytesArr = BluetoothSession.bluetoothApi.receive(res, responseTimeoutSeconds)) == null) {
 								reply.success = false;
 								reply.message = String.valueOf(res);
 								return reply;
@@ -269,6 +280,52 @@
 		return errorInfoStr;
 	}
 
+	/**
+	 * Sets how many seconds to wait for each reply packet. Takes effect for the next
+	 * packet read, even during a running exchange.
+	 */
+	public static void setResponseTimeout(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("response timeout must be at least 1 second: " + seconds);
+		}
+		responseTimeoutSeconds = seconds;
+	}
+
+	public static int getResponseTimeout() {
+		return responseTimeoutSeconds;
+	}
+
+	/** Sets how many seconds the device has to acknowledge a new session. */
+	public static void setAckTimeout(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("ack timeout must be at least 1 second: " + seconds);
+		}
+		ackTimeoutSeconds = seconds;
+	}
+
+	public static int getAckTimeout() {
+		return ackTimeoutSeconds;
+	}
+
+	/** Sets how often to reconnect after an unacknowledged session start; 0 fails at once. */
+	public static void setReconnectAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("reconnect attempts must not be negative: " + attempts);
+		}
+		reconnectAttempts = attempts;
+	}
+
+	public static int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	/** Restores the default timeouts and reconnect attempts. */
+	public static void resetTimeouts() {
+		responseTimeoutSeconds = DEFAULT_RESPONSE_TIMEOUT_SECONDS;
+		ackTimeoutSeconds = DEFAULT_ACK_TIMEOUT_SECONDS;
+		reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+	}
+
 	public static String formatHexString(byte[] b) {
 		String ret = "";
 		for (int i = 0; i < b.length; i++) {
@@ -283,6 +340,18 @@
 			text += String.format("", arr[i]).replace(" ", "0") + " ";
 		}
 		Log.e(tag, text);
+	}
+
+	// Called while holding the lock on BluetoothSession.bluetoothApi.
+	private static boolean reconnect() {
+		int attempts = reconnectAttempts;
+		for (int i = 0; i < attempts; i++) {
+			SystemClock.sleep(i == 0 ? FIRST_RECONNECT_DELAY_MS : NEXT_RECONNECT_DELAY_MS);
+			if (BluetoothSession.bluetoothApi.connect(BluetoothSession.connectedAddress)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean launchSignatureAndWait(Context context, final byte[] data) {
